The Base64 helpers and the session-token setup fail with bare, misleading exceptions. A null session token in setURLToken surfaces as a NullPointerException deep inside encodeBase64. An encoder failure is swallowed and then reappears as a NullPointerException. A value that is not valid Base64 gives only the decoder's terse message. A missing UTF-8 charset prints a stack trace and then crashes with a NullPointerException. getLocalIpAddress can also crash when the platform reports no network interfaces. Each failure should state what went wrong and where, and keep the underlying cause.

The helpers in this class are used throughout the app to build request URLs. User IDs, privacy settings and filter values are passed through encodeBase64 or decodeBase64 on their way to or from the server. When any of these helpers fails, the exception that reaches the caller says very little about the cause, and in several cases it points at the wrong line.

setURLToken reads the stored session token and passes it straight to encodeBase64. If no session is stored, the token is probably null. encodeBase64 then calls val.trim() on it and throws a NullPointerException with no message. That stack trace leads to the encoding helper, but the real problem is that nobody is logged in. I want setURLToken to check for null itself and throw an IllegalStateException saying that no session token is stored and the user must log in first. A blank token still goes through the existing path unchanged. That path returns "" and builds a URL with an empty miToken, and callers may depend on it.

encodeBase64 has two problems. First, a null argument fails on val.trim() with no message. I keep the exception type, since callers that pass null already get a NullPointerException today, but I add a message that names the method. Second, the call to Base64.encode sits in a try block whose catch is empty. data starts as null, so any failure in the encoder is discarded and the method then fails at new String(data) with a NullPointerException. I make the catch throw an IllegalStateException that carries the original exception as its cause and includes the length of the value. I declare data without the null initialiser, so the compiler confirms that every path either assigns it or throws. For any input the encoder accepts, which in practice is all of them, the result is exactly what it is today: the same default-charset bytes, the same DEFAULT flag, and the same newline stripping.

decodeBase64 needs the same null check with its own message. The more common failure here is malformed input. Base64.decode throws IllegalArgumentException when the text is not Base64, and today that exception escapes with only the decoder's own short wording. I catch it and throw a new IllegalArgumentException with the original attached as the cause. The exception type stays the same, so any caller that already catches IllegalArgumentException behaves exactly as before. The only difference is the message: it now names decodeBase64 and gives the length of the value.

I include the length rather than the value itself. These helpers carry session tokens and user identifiers, and putting those into exception messages means putting them into logs. The length is enough to tell an empty value from a truncated one or from a value that was never encoded.

The UnsupportedEncodingException branch in decodeBase64 calls printStackTrace and then carries on with text still null. s.replace then throws a NullPointerException on the next line, so the trace shows two unrelated failures. UTF-8 support is guaranteed on every runtime, so this branch should never be reached. If it ever is, the honest response is to fail at that point with an IllegalStateException that wraps the cause. I also drop the null initialiser on text, so the compiler checks definite assignment here too.

getLocalIpAddress has a different kind of gap. NetworkInterface.getNetworkInterfaces() is documented as possibly returning null when no interfaces can be found. The loop calls en.hasMoreElements() on that result straight away, so a null return throws a NullPointerException. The surrounding try only catches SocketException, so that NullPointerException escapes. The comment above the loop already promises null when no address exists, so I read the enumeration into a local and return null when it is missing. The existing catch and printStackTrace stay as they are, because the comment says a failed lookup yields null and the method already does that.

I considered making encodeBase64 and decodeBase64 return "" on bad input, as they already do for blank input. That would quietly send empty parameters to the server and hide the mistake, which is the opposite of what this change is for. Throwing with a clear message is the better fit. Making setURLToken silently skip the token when the session is missing has the same flaw.

Two examples. Take decodeBase64 with "A". Today the decoder's IllegalArgumentException escapes with its terse text and nothing pointing to this helper. Afterwards the caller gets an IllegalArgumentException reading "decodeBase64: value of length 1 is not valid Base64", with the original as its cause. Now take setURLToken when the stored token is null. Today it throws a NullPointerException from inside encodeBase64. Afterwards it throws an IllegalStateException from setURLToken: "setURLToken: no session token is stored; the user must log in first". URLGet keeps its previous value in both cases.

Callers will see three changes in exception type, each on a path that already failed: a null token in setURLToken, an encoder failure in encodeBase64, and a missing UTF-8 charset in decodeBase64 now produce IllegalStateException instead of NullPointerException. Tests should cover the following. encodeBase64 and decodeBase64 round-trip an ordinary value exactly as before. Blank input still returns "". Null input to either helper throws a NullPointerException that names the method. Malformed input to decodeBase64 throws an IllegalArgumentException whose cause is the decoder's exception. setURLToken with no stored token throws IllegalStateException and leaves URLGet untouched.

@@ -54,6 +54,12 @@
 
 	public static void setURLToken(Context context){
 		String sessionId = GPSPreferences.getSessionTokenString(context);
+		if (sessionId == null) {
+			// Without a stored session there is no token to attach; say so here instead of
+			// failing later inside encodeBase64 with a bare NullPointerException.
+			throw new IllegalStateException(
+					"setURLToken: no session token is stored; the user must log in first");
+		}
 		String miToken = encodeBase64(sessionId);
 			// URLGet becomes URLPost plus "?miToken=" and the encoded token. Parameters callers
 			// append with "&" then follow the token.
@@ -67,17 +73,25 @@
 		String s;
 		// Blank input returns "" without encoding. Other input is encoded from default-charset
 		// bytes, and the newlines that DEFAULT mode inserts are removed so the result fits in one
-		// URL parameter.
+		// URL parameter. A null value is rejected with a message naming this method.
+		if(val == null)
+		{
+			throw new NullPointerException("encodeBase64: value to encode is null");
+		}
 		if(val.trim().equals(""))
 		{
 			s=val.trim();
 		}
 		else
 		{
-		   byte[] data = null;
+		   byte[] data;
 		    try {
 		        data = Base64.encode(val.getBytes(),Base64.DEFAULT);
 		    } catch (Exception e) {
+		        // Report the encoder's own failure rather than a NullPointerException from
+		        // building a String out of missing bytes.
+		        throw new IllegalStateException("encodeBase64: could not encode value of length "
+		                + val.length(), e);
 		    }
 		     s=new String(data);
 		     s=s.replace("\n", "");
@@ -89,19 +103,32 @@
 	{
 		String s;
 		// Blank input returns "". Other input is Base64-decoded, read as UTF-8, and stripped of
-		// newlines.
+		// newlines. Null input, and input that is not valid Base64, is rejected with a message
+		// naming this method.
+		if(val == null)
+		{
+			throw new NullPointerException("decodeBase64: value to decode is null");
+		}
 		if(val.trim().equals(""))
 		{
 			s=val.trim();
 		}
 		else
 		{
-		    byte[] data = Base64.decode(val, Base64.DEFAULT);
-		    String text = null;
+		    byte[] data;
+		    try {
+		        data = Base64.decode(val, Base64.DEFAULT);
+		    } catch (IllegalArgumentException e) {
+		        throw new IllegalArgumentException("decodeBase64: value of length "
+		                + val.length() + " is not valid Base64", e);
+		    }
+		    String text;
 			try {
 				text = new String(data, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// Every platform supports UTF-8, so this only happens on a broken runtime;
+				// fail here rather than with a NullPointerException on the next line.
+				throw new IllegalStateException("decodeBase64: UTF-8 is not supported", e);
 			}
 			s=text;
 			s=s.replace("\n", "");
@@ -137,8 +164,12 @@
 	    try {
 	        // Returns the first non-loopback address found, which may be IPv6. Returns null if
 	        // there is none or the lookup fails.
-	        for (Enumeration<NetworkInterface> en=
-	             NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+	        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+	        if (interfaces == null) {
+	            // The lookup may return null rather than an empty list when no interface exists.
+	            return null;
+	        }
+	        for (Enumeration<NetworkInterface> en=interfaces; en.hasMoreElements();) {
 	            NetworkInterface networkinterface=en.nextElement();
 	            for (Enumeration<InetAddress> enumIpAddr=
 	                    networkinterface.getInetAddresses();
